The paste handling is harder to read than its rules are. Whether a selection fits the pasted block is decided by one long condition that repeats the same arithmetic for width and height. The two warning dialogs are spelled out separately and differ only in their message key. The row and column wrap-around are guarded by two different tests, one of which is always true. Please tidy this so each rule is stated once and can be checked at a glance. Accepted and rejected selections, warning texts, written cells and undo behaviour must all stay exactly as they are.

The size check in pasteInto is a single condition with eight comparisons. Its first part asks whether the selection is larger than one cell, and the rest rejects it if either axis is too short for the block or is longer without being a whole multiple. The four rejecting terms are really one rule applied twice, but they are interleaved: width too short, height too short, height not a multiple, width not a multiple. To trust it, a reader has to pair the terms up again, while remembering that the bounds store the cell count minus one.

On one axis the rule reduces nicely. With cells standing for the span plus one, the present terms reject when cells is below the block size, or when cells is above it and the remainder is not zero. When cells equals the block size the remainder is zero anyway, so the accepted case is exactly cells >= blockSize together with cells % blockSize == 0. I put that in isTiledBy and call it once for the width and once for the height. The off-by-one is then handled in one place, and the 2-wide example moves into that method's comment, where it explains the arithmetic beside it.

The remainder alone looks sufficient, because a positive count smaller than the block always leaves itself as the remainder. I still keep the lower bound. A span of -1 gives zero cells, and zero has remainder zero, so the shorter form would accept an axis that the present condition rejects whenever the other axis is longer than one cell. Such bounds probably never get this far, but a tidy-up should not depend on that. Division by zero is no concern, since pasteInto returns earlier when either dimension of the block is 0.

Take a 2x2 block and a selection with width 3 and height 1. Today neither axis is too short, and 4 and 2 are both multiples of 2, so the paste proceeds; with the new form isTiledBy(3, 2) and isTiledBy(1, 2) are both true, and it proceeds as well. With width 2 and height 1, the present code finds 3 % 2 is 1 and warns; isTiledBy(2, 2) is false for the same reason, so the warning still appears. With width 3 and height 0, the present height test 0 < 1 rejects, and isTiledBy(0, 2) fails on 1 >= 2.

The single-cell case has to stay outside that rule. A selection with width 0 and height 0 only marks where the block begins, and a block of any size may be pasted there. Running it through isTiledBy would reject everything except a 1x1 block. So I keep the same width > 0 or height > 0 test, but give it the name multiCell, which makes the exemption readable without working through the negations.

The two warnings are the same showMessageDialog call with the same title, parent frame and message type; only the end of the message key changes. I move the call into showPasteWarning, which takes that ending. I pass the whole ending, such as ".warning.HasWrongSize", and not just its last word, so that a search for the key text still leads to the place that raises it. The lookup still starts from getId(), so each action instance keeps its own message. Both callers still return straight after the dialog.

With the dialogs gone from pasteInto, the local app variable serves only to reach the undo manager, so I read that from DefaultAssortmentApp.instance directly. The else after a branch that already returns adds nesting and nothing more, and so does the return at the very end. I flatten that part, keeping beginEdit, the writing pass and endEdit in the same order with the same undo text. I do not wrap the writing pass in a finally block: that would change what happens on an exception, which is a separate decision.

In applyValues the column index starts as x and is replaced by x % valuesColCount only once x reaches the column count. The row index has the same shape, but its guard is y + 1 > y, which holds for every row the loop can realistically reach. It looks like a slip for a comparison with valuesRowCount. It does no harm, because the remainder of an index below the count is the index itself, and that also means neither guard is needed. Both become a plain remainder.

For a block with two rows and two columns, x = 1 gives column 1 and x = 3 gives column 1, both before and after. Row y = 1 gives 1 and y = 2 gives 0 either way. I leave the applyValues signature alone, since the insert-row action calls it directly with checkOnly both true and false, and so does a test. I also considered hoisting the cell text into a local, but the writing pass probably reads it where a failure is caught and logged, so I leave those reads where they are.

Tests should pin the rules down at their edges. For a 2x2 block, spans of 3 by 1 must be accepted, and 2 by 1 and 3 by 0 refused, while a single cell accepts the block. A 2x2 grid written through applyValues over bounds of width 3 and height 3 should repeat every second row and column, provided the table has that many editable cells and its columns can parse the values. The dialogs are awkward to test, so for those I would check by hand that each refusal still shows its own message.

@@ -59,19 +59,19 @@
 
     private void pasteInto(AbstractAssortmentTable table)
     {
-        DefaultAssortmentApp app = DefaultAssortmentApp.instance;
         String pastedText = getClipboardText();
         Dimension size = measureText(pastedText);
         // Empty or unreadable clipboard text measures 0 x 0 and is ignored silently.
         if(size.width == 0 || size.height == 0)
             return;
-        // The bounds' width and height are spans minus one, so 0 means a single column or row. For
-        // example, a 2x2 block fits a selection with width 3, because (3+1) % 2 == 0.
         Rectangle selectionBounds = table.selectionBounds;
-        // a selection must be empty or cover whole multiples of the pasted block
-        if((selectionBounds.width > 0 || selectionBounds.height > 0) && (selectionBounds.width < size.width - 1 || selectionBounds.height < size.height - 1 || selectionBounds.height + 1 > size.height && (selectionBounds.height + 1) % size.height != 0 || selectionBounds.width + 1 > size.width && (selectionBounds.width + 1) % size.width != 0))
-        {
-            JOptionPane.showMessageDialog(app.frame, Utilities.getString(getId() + ".warning.HasWrongSize"), Utilities.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+        // A single cell only marks where the block starts. A larger selection must cover whole
+        // multiples of the pasted block in both directions.
+        boolean multiCell = selectionBounds.width > 0 || selectionBounds.height > 0;
+        boolean tiled = isTiledBy(selectionBounds.width, size.width) && isTiledBy(selectionBounds.height, size.height);
+        if(multiCell && !tiled)
+        {
+            showPasteWarning(".warning.HasWrongSize");
             return;
         }
         String values[][] = parseGrid(pastedText, size);
@@ -79,16 +79,34 @@
         // write pass run, between beginEdit and endEdit, so a single undo reverts the whole paste.
         if(!applyValues(values, selectionBounds, table, true))
         {
-            JOptionPane.showMessageDialog(app.frame, Utilities.getString(getId() + ".warning.HasWrongType"), Utilities.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+            showPasteWarning(".warning.HasWrongType");
             return;
-        } else
-        {
-            UndoHistory undoManager = app.undoManager;
-            undoManager.beginEdit();
-            applyValues(values, selectionBounds, table, false);
-            undoManager.endEdit(Utilities.getString(getId() + ".undo.text"));
-            return;
-        }
+        }
+        UndoHistory undoManager = DefaultAssortmentApp.instance.undoManager;
+        undoManager.beginEdit();
+        applyValues(values, selectionBounds, table, false);
+        undoManager.endEdit(Utilities.getString(getId() + ".undo.text"));
+    }
+
+    /**
+     * Checks one axis of a selection against the pasted block. span is the width or height of the
+     * selection bounds, which is the number of selected cells minus one, so 0 means a single
+     * column or row. For example, a block 2 cells wide tiles a selection with width 3, because
+     * (3+1) % 2 == 0, but not one with width 2.
+     */
+    private static boolean isTiledBy(int span, int blockSize)
+    {
+        int cells = span + 1;
+        return cells >= blockSize && cells % blockSize == 0;
+    }
+
+    /**
+     * Shows a warning over the application frame. The message is looked up under this action's id
+     * followed by keySuffix.
+     */
+    private void showPasteWarning(String keySuffix)
+    {
+        JOptionPane.showMessageDialog(DefaultAssortmentApp.instance.frame, Utilities.getString(getId() + keySuffix), Utilities.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -107,9 +125,7 @@
         {
             // Pasted columns wrap. A 2-wide block over a 4-column selection uses source columns 0,
             // 1, 0, 1.
-            int col = x;
-            if(x + 1 > valuesColCount)
-                col = x % valuesColCount;
+            int col = x % valuesColCount;
             int tableCol = x + bounds.x;
             // Columns beyond the table's last column are dropped rather than failing.
             if(tableCol >= table.getColumnCount())
@@ -119,9 +135,8 @@
             AssortmentTableColumn columnDef = table.getAssortmentModel().getTableColumn(table.convertColumnIndexToModel(tableCol));
             for(int y = 0; y < rowCount; y++)
             {
-                int row = y;
-                if(y + 1 > y)
-                    row = y % valuesRowCount;
+                // Pasted rows wrap in the same way.
+                int row = y % valuesRowCount;
                 int tableRow = y + bounds.y;
                 if(checkOnly)
                 {
